The snippet library decides in two separate places that a blank folder name means "no folder": once for the folder names offered as filters and once for the grouped list. It also spells out its case-insensitive ordering four times, for folder names, groups, snippet labels and hosts. If one copy changes and another does not, the filters and the list can disagree about which folders exist or how they are ordered. State each rule once and make the screen state easier to read. What the user sees, including every ordering, must stay exactly as it is.

The block that builds the screen state does two related jobs with the folder field. It collects the distinct folder names for the filter, and it groups the filtered snippets under their folder. Both begin with the same expression, `it.folder?.takeIf(String::isNotBlank)`, which turns a blank folder into null. Nothing ties the two together, so the agreement between `folders` and `groups` rests on two pieces of text happening to match.

Ordering has the same weakness, only more often. `lowercase(Locale.ROOT)` is the sort key for the folder names, for the labels inside a group, for the group names, and again in `hosts()` for the host labels. The locale is the part that is easy to lose when someone copies the line: a variant that follows the device language would still look right on most devices and would order some names differently on others. I want that choice made in one spot with its reason beside it.

So I give each rule a small private function. `folderName` takes a snippet and returns its folder, or null when the folder is missing or blank. `sortKey` takes a string and returns its root-locale lowercase form. The grouping chain itself moves into `groupByFolder`, next to `row`, which it uses for each snippet. The state block then reads as a sequence of named steps, and the explanation of why the folderless group comes last sits on the function that puts it there.

Another route is suggested by the code: group all snippets once and derive both the filter names and the displayed groups from that map. I decide against it. The names come from every snippet while the groups come only from those that pass the folder filter and the query, so the groups would need filtering afterwards and empty ones dropped. It could also disturb ties. Two folders called "Ops" and "ops" share a sort key and stay in order of first appearance, and that order can differ between the full list and the filtered one. Keeping the two passes separate avoids having to argue about it.

Take four snippets whose folders are "ops", "", "Deploy" and null, with no filter and an empty query. Today the folder names come out as "Deploy", "ops", and the groups as "Deploy", "ops", then one group with a null name holding the second and fourth snippets. With the new functions, `folderName` gives "ops", null, "Deploy", null. `mapNotNull` drops the nulls for the names and `groupBy` gathers them under one null key, so both results are identical. Likewise labels "restart" and "Backup" in one folder sort as "Backup", "restart" both before and after, because the keys are still "restart" and "backup".

The null group name needs care, since `sortKey` accepts only a non-null string. In the group comparator I call it through a safe call, so a null name still yields a null key. That key never decides anything: the first selector, `it.name == null`, already separates the folderless group from every named one, and there is at most one such group. The folder filter is also deliberately left alone. It compares the raw folder with the chosen name exactly, and normalising there would change what a blank filter value matches.

For callers nothing moves. The main tabs create this view model by handing it the container, and that still works as it does now. `hosts()` keeps its signature, its SSH-only condition and its order; only the spelling of its sort key changes. The three new functions are private, so no other file can come to depend on them.

A test should pin the behaviour that both rules produce together. I would feed in a mix of named, blank and missing folders and check that the filter names contain no blank entry, that the null-named group is single and last, and that mixed-case names and labels order without regard to case. A pair such as "Ops" and "ops" is worth including, to show that they remain two folders in order of first appearance. A similar check on mixed-case host labels would cover `hosts()`.

@@ -56,23 +56,15 @@
     val state: StateFlow<SnippetsUiState> =
         combine(c.vault.snapshot, filter, query, c.sessions.sessions) { snap, folder, q, sessions ->
             val snippets = snap.snippets
-            // Blank folder names count as no folder; for example "ops", "Deploy" and "" give
-            // ["Deploy", "ops"].
-            val folders = snippets.mapNotNull { it.folder?.takeIf(String::isNotBlank) }.distinct()
-                .sortedBy { it.lowercase(Locale.ROOT) }
+            // For example "ops", "Deploy" and "" give ["Deploy", "ops"].
+            val folders = snippets.mapNotNull { folderName(it) }.distinct().sortedBy { sortKey(it) }
             // The folder must match exactly, while the query matches the label or the script
             // ignoring case.
             val filtered = snippets.filter {
                 (folder == null || it.folder == folder) &&
                     (q.isBlank() || it.label.contains(q, true) || it.script.contains(q, true))
             }
-            // A null key collects folderless and blank-folder snippets; sorting on name == null
-            // puts that group last, because false sorts before true.
-            val groups = filtered.groupBy { it.folder?.takeIf(String::isNotBlank) }
-                .map { (name, snips) ->
-                    SnippetFolderUi(name, snips.sortedBy { it.label.lowercase(Locale.ROOT) }.map { row(it) })
-                }
-                .sortedWith(compareBy({ it.name == null }, { it.name?.lowercase(Locale.ROOT) }))
+            val groups = groupByFolder(filtered)
             SnippetsUiState(
                 folders = groups,
                 folderNames = folders,
@@ -94,6 +86,28 @@
         SnippetRowUi(s.id, s.label, scriptPreview(s.script), s.description, s.tags, s.script.contains("{{"))
 
     /**
+     * A null name collects folderless and blank-folder snippets; sorting on name == null puts
+     * that group last, because false sorts before true.
+     */
+    private fun groupByFolder(snippets: List<Snippet>): List<SnippetFolderUi> =
+        snippets.groupBy { folderName(it) }
+            .map { (name, snips) ->
+                SnippetFolderUi(name, snips.sortedBy { sortKey(it.label) }.map { row(it) })
+            }
+            .sortedWith(compareBy({ it.name == null }, { it.name?.let { name -> sortKey(name) } }))
+
+    /**
+     * Blank folder names count as no folder, so "" and null both give null.
+     */
+    private fun folderName(s: Snippet): String? = s.folder?.takeIf(String::isNotBlank)
+
+    /**
+     * Every list here sorts by this key, which ignores case in the same way whatever the device
+     * language; "Deploy" gives "deploy".
+     */
+    private fun sortKey(name: String): String = name.lowercase(Locale.ROOT)
+
+    /**
      * Choosing the active folder again toggles it off; calling setFilter("ops") twice leaves the
      * filter at null.
      */
@@ -110,7 +124,8 @@
      * Keeps only SSH hosts (resolved together with their groups): the run goes over SSH exec.
      */
     fun hosts(): List<Host> = with(c.vault.snapshot.value) {
-        hosts.filter { resolveHostSettings(it, groups).protocol == Protocol.SSH }.sortedBy { it.label.lowercase(Locale.ROOT) }
+        hosts.filter { resolveHostSettings(it, groups).protocol == Protocol.SSH }
+            .sortedBy { sortKey(it.label) }
     }
 
     /** Send to the active live session, else the newest one. */
